A culture jar keeps the recipe it first resolved for the rest of its run and never checks it against the recipe manager again. After a datapack reload it goes on using the old recipe, even one that was removed or given a new time or results. Its own comments promise the reverse: a reload aborts or picks the recipe up again. Separately, a jar loaded from a save without a stored culture length finishes on its very first tick. Running cultures should follow the recipe data that is currently loaded.

The block entity keeps two pieces of recipe state while it cultures. `recipeId` is the saved identity. `recipe` is a cached `RecipeHolder`. `resolveRecipe` fills the cache only when `recipe == null && recipeId != null`, and the only things that set it to null are `loadAdditional`, `clearCulture`, and a failed lookup. A datapack reload is not among them. So once a running jar has resolved its holder, every later tick gets the same object back, whatever the recipe manager now holds under that id.

That contradicts the comments in this class. The field comment says the cache is "null after loading or a reload". In `serverTick`, one comment says resolving each tick "lets a recipe reload ... pick the recipe up again", and the abort branch is labelled "Recipe datapack reloaded or removed". In practice the abort branch only runs when the id cannot be found on the first lookup after the jar is loaded. If a recipe is deleted and `/reload` runs while jars are culturing, those jars still finish. They roll `WeightedOutput` over the results of a recipe that no longer exists. If the recipe stays but its `cultureTime` or results change, running jars keep the old length and the old output table until the chunk is reloaded.

The second weakness is in `maxProgress`. `loadAdditional` reads it with `tag.getInt("max_progress")`, which yields 0 when the key is missing. The comment on `progressFraction` already expects this case ("an idle jar or old save"). But `serverTick` does not. With a `recipeId` present and `maxProgress` at 0, the first tick raises `progress` to at least 1, the test `jar.progress >= jar.maxProgress` passes, and the culture completes at once. Take a saved jar with `recipe` set, `progress` 40 and no `max_progress`. It loads with `maxProgress` 0 and produces its result on the next server tick, however long the recipe is.

Both problems come from the same cause. The jar treats the recipe as fixed at the moment `feed` was called, when it should follow the recipe as currently loaded. So I fix them in one place. `resolveRecipe` will look the id up through `getRecipeManager().byKey(recipeId)` on every call, using the same type filter and cast as now, and compare the result with the cached holder. A reload builds new holder objects, so an identity change means the recipe data may have changed. Loading also counts as a change, because the cache starts out null. Whenever the holder changes, I take `maxProgress` from the current recipe's `cultureTime`, raised to at least 1 as `feed` does today. To keep that rule in one place, I move the `Math.max(1, ... cultureTime())` expression into a small private helper. Both `feed` and `resolveRecipe` will call it.

I also want the lookup to reject a recipe that still exists under the id but no longer fits this jar's contents. A reload could redefine the recipe so that it takes a different starter or feed. Brewing its new results from ingredients it no longer accepts would be wrong. So the resolved holder must also pass `matches(starter, feed)`. That is the same check `findRecipe` uses when choosing a recipe, so a jar that could never have started with the current data will not finish with it either. If the id is gone or the contents no longer match, `resolveRecipe` clears the cache and returns null. The caller's existing abort path then runs: `clearCulture()`, the feed is cleared, and `updated()` is called. The starter stays, as it does today, so the jar returns to awaiting feed and the starter can be taken back.

I considered keeping the cache and clearing it from a reload listener instead. That would need wiring outside this class and would still leave the old-save case unhandled. Re-resolving per tick is a single map lookup by id. The existing tick comment already describes the lookup as happening every tick, so the code just starts doing what that comment says.

A changed `maxProgress` has to reach clients. `getUpdateTag` sends the whole saved tag, and the tooltip code reads `progressFraction()` and `remainingTicks()` on the client side. Normal progress ticks deliberately avoid a full sync: they only call `setChanged()` and `syncFillState()`. So in `serverTick` I record `maxProgress` before resolving. If the tick does not complete the culture and the length has changed, I call `jar.updated()` in place of the cheap path. That happens once per load or reload per jar, not every tick.

A few edge cases follow from this. If a reload shortens `cultureTime` below the progress already made, the next tick's `progress++` meets the `>=` test and the culture finishes with the current recipe's results. That seems the honest outcome. If a reload lengthens it, the jar keeps its progress and waits the extra ticks. A freshly loaded jar whose saved `max_progress` is correct gets the same value again from the recipe, so nothing visible changes, apart from one full client sync in the case where the value really did change. An idle jar never reaches `resolveRecipe`, because `serverTick` returns early when `isCulturing()` is false. Its `maxProgress` therefore stays 0, and `progressFraction` still reports 0 for it.

Here is how the two cases run with the new code. The old-save jar with `progress` 40, no `max_progress`, and a recipe whose `cultureTime` is 1200: the lookup finds the holder, the cache was null so it counts as a change, `maxProgress` becomes 1200, and `progress` moves to 41 with a client sync instead of finishing. A running jar whose recipe is deleted by `/reload`: the lookup now returns null, the culture aborts, and the feed is cleared. Previously that jar kept its stale holder and produced the removed recipe's output.

Some text has to follow the behaviour. The `recipe` field comment should say the holder is checked against the manager each tick and replaced or dropped. The `maxProgress` comment should say the value is re-derived when the holder changes. The abort comment in `serverTick` should also cover a recipe that no longer takes this starter and feed. The `feed` comment about raising a time of 0 moves to the helper. Callers see no change in signatures: `feed`, `findRecipe`, `progressFraction` and `remainingTicks` keep their contracts. The saved format stays the same, because I still write `recipe`, `progress` and `max_progress` as before.

A game test should cover the old-save case. It would place a jar, load it with a tag that holds a valid `recipe` id and `progress` but no `max_progress`, and run one tick. The jar should still be culturing, with `remainingTicks()` equal to the recipe's time minus the progress. A second test could load a jar with an unknown recipe id and check that the next tick aborts back to awaiting feed with the starter intact.

@@ -46,14 +46,17 @@
     @Nullable
     private ResourceLocation recipeId;
     /**
-     * Cached lookup of recipeId; null after loading or a reload, so serverTick re-resolves it from
-     * the id.
+     * Last holder resolved for recipeId. serverTick looks the id up again every tick and replaces
+     * this when a datapack reload hands out a new holder, or drops it when the recipe is gone or no
+     * longer takes this jar's starter and feed.
      */
     @Nullable
     private RecipeHolder<CulturingRecipe> recipe;
     private int progress;
     /**
      * Set to at least 1 while culturing, so progressFraction never divides by zero; 0 means idle.
+     * Taken from the recipe's culture time again whenever the resolved holder changes, so a
+     * reloaded recipe or a save without max_progress still gets the right length.
      */
     private int maxProgress;
 
@@ -149,8 +152,7 @@
         this.recipe = match.get();
         this.recipeId = recipe.id();
         this.progress = 0;
-        // A recipe time of 0 or less is raised to 1 tick, so it finishes on the next server tick.
-        this.maxProgress = Math.max(1, recipe.value().cultureTime());
+        this.maxProgress = cultureTicks(recipe);
         updated();
         return container;
     }
@@ -194,9 +196,11 @@
 
         // Resolving each tick lets a recipe reload or a freshly loaded jar pick the recipe up
         // again by id.
+        int previousMax = jar.maxProgress;
         RecipeHolder<CulturingRecipe> active = jar.resolveRecipe(level);
         if (active == null) {
-            // Recipe datapack reloaded or removed; abort rather than get stuck forever.
+            // Recipe removed by a datapack reload, or changed so it no longer takes this starter
+            // and feed; abort rather than get stuck or brew a result the jar never qualified for.
             jar.clearCulture();
             jar.feed = ItemStack.EMPTY;
             jar.updated();
@@ -211,6 +215,10 @@
             jar.clearCulture();
             level.playSound(null, pos, SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, SoundSource.BLOCKS, 0.8F, 1.2F);
             jar.updated();
+        } else if (jar.maxProgress != previousMax) {
+            // The culture time was taken from the recipe again, so clients need the new length to
+            // show progress and time left correctly.
+            jar.updated();
         } else {
             // Progress ticks only mark the chunk dirty and adjust the fill state, avoiding a full
             // client sync every tick.
@@ -228,16 +236,31 @@
 
     @Nullable
     private RecipeHolder<CulturingRecipe> resolveRecipe(Level level) {
-        // Only fills the cache when empty; a recipe that is gone leaves it null and the caller
-        // aborts.
-        if (recipe == null && recipeId != null) {
-            recipe = level.getRecipeManager()
-                    .byKey(recipeId)
-                    .filter(holder -> holder.value().getType() == Registration.CULTURING_RECIPE_TYPE.get())
-                    .map(holder -> (RecipeHolder<CulturingRecipe>) holder)
-                    .orElse(null);
+        if (recipeId == null) return null;
+        // Looked up by id every time: a datapack reload builds new holders, so a cached one may
+        // describe a recipe that has since been changed or removed.
+        RecipeHolder<CulturingRecipe> current = level.getRecipeManager()
+                .byKey(recipeId)
+                .filter(holder -> holder.value().getType() == Registration.CULTURING_RECIPE_TYPE.get())
+                .map(holder -> (RecipeHolder<CulturingRecipe>) holder)
+                .orElse(null);
+        if (current == null || !current.value().matches(starter, feed)) {
+            // Gone, or no longer made from what this jar holds; the caller aborts.
+            recipe = null;
+            return null;
+        }
+        if (current != recipe) {
+            recipe = current;
+            // Picks up a changed culture time, and repairs a saved max_progress of 0 that would
+            // otherwise finish the culture on its first tick.
+            maxProgress = cultureTicks(current);
         }
         return recipe;
+    }
+
+    private static int cultureTicks(RecipeHolder<CulturingRecipe> holder) {
+        // A recipe time of 0 or less is raised to 1 tick, so it finishes on the next server tick.
+        return Math.max(1, holder.value().cultureTime());
     }
 
     /**
